The 400-column remittance header is built by appending one field after another, and nothing confirms that each field ends where the bank's layout expects it. If an agency number, beneficiary code, company name or recording date comes out wider or narrower than its slot, every later column shifts and the damaged header is still handed over as good. A misaligned header should be refused with an IllegalArgumentException that says which field ended in the wrong column, and where it should have ended. Headers that are correctly aligned today must stay character for character the same.

The header is a positional record: the bank finds each value by column, not by a separator. The constructor only appends pieces to a StringBuilder, so the position of each piece depends entirely on the lengths of everything before it. The widths passed to EscrituralHelper add up correctly on paper, but the constructor never looks at what actually came back. If one formatted value has a different length from the one requested, the rest of the line slides and the result is still stored in header as if it were fine.

Four values come from outside: the agency code, the nrConvenio, the razão social and dtRemessa. Everything else is a literal or a run of blanks. Whether the helper always cuts and pads to the exact width still has to be checked; it probably does for ordinary input. But this class owns the layout, and it is the only place that knows a beneficiary code must end at column 39, so it should not take that on trust.

Take a nrConvenio of 1234567890. The opening text takes nine columns, the blanks seventeen and the agency four, so the beneficiary field starts at column 31. If the helper pads but does not cut, the ten digits end at column 40, the company name occupies 48 to 77 and the bank code 041 starts at 78 instead of 77. The present lines return that header without complaint. With the check, construction stops right after the beneficiary code, reporting that the field ends at column 40 where 39 is expected. For 123456789 the field ends at 39, the check passes and the text is the same as now. The same applies to the date: 050324 ends at column 100, while an eight-digit form would end at 102 and be refused.

I considered a single comparison with 400 at the end. It would catch one bad width, but it would not say which field caused it, and a field one column too long followed by another one column too short would cancel out and pass. Checking after each variable field avoids both problems. I still keep a final check after the sequence number, because it covers the reserved blanks, including the 268-column block that brings the record to its full size. It sits before the line terminator, so the count is 400 and does not include the two terminator characters.

Another option is to size the last blank block from whatever length is left, so the record always comes to 400. I don't want that: it would hide the shift by putting the sequence number in the right place while the bank code and date stay in the wrong one. Cutting an oversized value here is no better for the numbers, since a shortened agency or beneficiary code points at someone else's account. Refusing is the only answer that is safe for every field, and the comparison has to be for inequality, because a short value misplaces the following columns just as a long one does.

I compare the builder's length rather than the returned strings, so the calls to the helper stay as they are and nothing about its formatting changes. The limit is that if the helper cuts an oversized number to fit, the columns line up and this check has nothing to object to; judging the value itself would be a separate matter. IllegalArgumentException fits because the offending data arrives through the constructor's parameters. The writer service constructs the header from its parameters and then appends its text, so a refusal comes before that text is added. How the exception is presented to the user further up should be checked.

A test should pin down a well-formed header: 402 characters with the terminator, 041 at column 77, the date in columns 95 to 100 and 000001 in 395 to 400. For the refusal, the useful case is any value the helper returns at the wrong width, asserting that the message names the field and both columns. If the helper turns out to enforce widths strictly, that case can only be reached by stubbing it, and the aligned header remains the main thing to hold.

@@ -8,9 +8,18 @@
 
 /**
  * Builds the single Banrisul header line in the constructor. Its record sequence is fixed at
- * 000001, which is why detail records start at 2.
+ * 000001, which is why detail records start at 2. The bank reads the line by column, so a header
+ * whose fields do not end where the layout puts them is refused with an
+ * {@link IllegalArgumentException} instead of being returned misaligned.
  */
 public class CobEscrituralBanrisul400Header {
+
+    // Last column of each checked field, counted from 1 as in the layout.
+    private static final int FIM_AGENCIA = 30;
+    private static final int FIM_CEDENTE = 39;
+    private static final int FIM_NOME_EMPRESA = 76;
+    private static final int FIM_DATA_GRAVACAO = 100;
+    private static final int FIM_REGISTRO = 400;
 
     private String header;
 
@@ -25,9 +34,12 @@
         builder.append("01REMESSA"); //Código do Registro, Código do Arquivo e Identificação do Arquivo (REMESSA)
         builder.append(EscrituralHelper.formatText(" ", 17)); //Brancos
         builder.append(EscrituralHelper.formatNumeric(parametro.getContaCorrente().getAgencia().getCdAgencia(), 4)); // Nro da Agencia Cedente
+        conferirColuna(builder, FIM_AGENCIA, "agência cedente");
         builder.append(EscrituralHelper.formatNumeric(parametro.getNrConvenio(), 9)); //Código Cedente-Beneficiario
+        conferirColuna(builder, FIM_CEDENTE, "código do cedente");
         builder.append(EscrituralHelper.formatText(" ", 7)); //Campo reservado (Branco)
         builder.append(EscrituralHelper.formatText(empresa.getNmRazaoSocial(), 30));//Nome da Empresa
+        conferirColuna(builder, FIM_NOME_EMPRESA, "nome da empresa");
 
         // The bank code and bank name go into one appended piece, 041 followed directly by
         // BANRISUL, with no separator.
@@ -37,6 +49,7 @@
         // The recording date uses a two-digit year, so a remittance dated the 5th of March of year
         // 24 becomes 050324.
         builder.append(EscrituralHelper.formatLocalDateAnoDoisDigitos(remessaCobranca.getDtRemessa(), 6)); //Data da gravação
+        conferirColuna(builder, FIM_DATA_GRAVACAO, "data da gravação");
         builder.append(EscrituralHelper.formatText(" ", 9)); //Campo resevado (Branco)
         builder.append(EscrituralHelper.formatText(" ", 4)); //Campo reservado (Branco)
         builder.append(EscrituralHelper.formatText(" ", 1)); //Campo de Convênio Banco da Parceria/Consorcio _ Subst por Branco
@@ -45,12 +58,25 @@
         builder.append(EscrituralHelper.formatText(" ", 10)); //Campo reservado (Branco)
 
         // This wide reserved block pads the record out to its fixed length, so changing any
-        // earlier field width moves every later column.
+        // earlier field width moves every later column. The check after the sequence number makes
+        // sure the record closes at its full length, not counting the line terminator.
         builder.append(EscrituralHelper.formatText(" ", 268));//Campo reservado (Branco)
         builder.append("000001");
+        conferirColuna(builder, FIM_REGISTRO, "sequencial do registro");
         builder.append("\r\n");
 
         this.header = builder.toString();
+    }
+
+    /**
+     * Refuses the header when the text built so far does not end at the column the layout gives to
+     * the field just written. A short value is as wrong as a long one: both move what follows.
+     */
+    private static void conferirColuna(StringBuilder builder, int colunaFinal, String campo) {
+        if (builder.length() != colunaFinal) {
+            throw new IllegalArgumentException("Header da remessa fora do layout: o campo " + campo
+                    + " termina na coluna " + builder.length() + ", esperado " + colunaFinal);
+        }
     }
 
     @Override
